On the settings screen, the rows for PDF export, support, sharing the app, the privacy policy, rating and the terms may hand their action to another app. If a device has no app that can take it, for example no browser, the failed launch is caught nowhere on this screen and a single tap can crash the app. The user should stay in settings and see a short message saying which action could not be carried out, and the cause should still reach the log. All other failures, and taps that work today, should behave as before.

Each settings row gets its listener handed straight to `setOnClickListener`. Whatever that listener throws during the tap goes directly back into the platform's click dispatch. There is no layer in between that could turn a failure into something the user can understand. For a row that acts purely inside the app this is fair, because an exception there is a bug and should be loud. For a row that leaves the app it is not, because the outcome depends on what else is installed.

The comment beside the share row says that it shares the app and that the privacy policy row opens the policy. Opening a policy normally means starting an activity that belongs to a browser, and Android answers with `ActivityNotFoundException` when nothing matches. Managed devices, stripped-down builds and some televisions really do lack a browser, a mail app or a store. I infer from the names that support, rating, terms and PDF export can also reach another app. Whether the listeners or the library behind them already catch this in some cases still has to be checked, but nothing in this fragment does.

Take a tap on the privacy policy row on a device without a browser, and assume the launch throws. Under the present lines `ClickHandler` throws out of its click method, the exception reaches the main thread's loop unhandled, and the process ends. Under the new lines the same exception is caught, a toast reads "No app on this device can open the privacy policy." and the settings screen stays where it is. With a browser installed, both versions run the same `ClickHandler` with the same arguments, and the policy opens.

I want the catch in one place, wrapped around the listeners as they are attached. The obvious alternative is a try block inside each listener class, but that spreads the same handling over six classes and makes it easy for the next row to miss it. Asking the package manager beforehand whether anything can handle the intent is worse: the fragment does not build those intents, and package visibility rules on recent Android versions can make such a query answer no when the launch would succeed. Trying the launch and handling the refusal is the reliable order.

The wrapper, `reportMissingApp`, takes the listener and a phrase that completes one sentence, so each row names its own action. A generic "something went wrong" would leave the user guessing whether to retry, while "can contact support" or "can open the terms" tells them that an app is missing and what for. I keep the wording at the place where the row is wired, since that is where a reader sees which row it belongs to.

The catch is deliberately narrow. Only `ActivityNotFoundException` is an expected condition of the device; an `IllegalStateException` from the export row, say, is a defect, and it propagates exactly as it does now. Catching every exception would hide real bugs behind a misleading message about missing apps. Because the caught exception no longer ends up in a crash report, I pass it to `Log.w` together with the same message, so the intent that found no handler can still be read from the log.

The listeners themselves must still be built the same way. I know that at least two listeners in this program, `DialogActionClickListener` and `SettingsDataClickListener`, cast their target to `SettingFragment`, and the others probably do something similar. The wrapper therefore goes around the finished listener and never takes the place of the fragment argument. The integer arguments also stay as they are, 0 for most rows and 1 for the privacy and rating rows, since they probably select a branch inside the listener.

I leave the remove-ads, erase-data, language and personalized-ads rows attached directly. Their names point to actions inside the app, and a message about a missing app would be odd there. If one of them turns out to start an external activity, wrapping it is a small addition. The helper is private, so nothing outside the fragment can come to depend on it.

There are two limits I accept and state openly. The wrapper only covers the click call itself, so if the rating row merely shows a dialog and the store opens from a button in it, a failure there still escapes; the comment on the helper says so. The message is also plain English text in the code. On a screen that offers a language row, translated resources would be better, but those live in other files and can follow separately. The toast takes its context from the clicked view, so it needs nothing from the fragment's own state.

A test should attach a listener that throws `ActivityNotFoundException`, click the row, and check that nothing escapes and that the toast carries the phrase for that row. A second should throw `IllegalStateException` and expect it to come through unchanged, which guards against someone widening the catch. A third should use a listener that succeeds and confirm that it is called exactly once with the clicked view and that no toast appears.

@@ -3,6 +3,9 @@
  * this fragment, attaches one click listener per settings row and stores the binder. onResume then
  * uses that stored binder to refresh the ad-related rows and the support card from the premium
  * helper's current state. The stored binder must be set before onResume runs.
+ *
+ * Rows that may leave the app are attached through reportMissingApp, so a device without a suitable
+ * app gets a message instead of a crash.
  */
 package com.example.templatesampleapp.ui.fragment.setting
 
@@ -20,8 +23,11 @@
 import app.listeners.SupportClickListener
 import app.ui.handlers.ClickHandler
 import app.ui.handlers.DialogClickHandler
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -63,6 +69,27 @@
 
 
 
+    /**
+     * Wraps the listener of a row whose action may be handed to another app. When no installed app
+     * can take it, the user is told which action failed and the settings screen stays open.
+     *
+     * Only a missing app is handled, and only while the click itself runs: any other exception
+     * still propagates, and so does one thrown later, for example from a dialog button.
+     *
+     * @param action completes the sentence "No app on this device can ..."
+     */
+    private fun reportMissingApp(action: String, listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { row ->
+            try {
+                listener.onClick(row)
+            } catch (e: ActivityNotFoundException) {
+                val message = "No app on this device can $action."
+                Log.w("SettingFragment", message, e)
+                Toast.makeText(row.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?){
         super.onViewCreated(view, bundle)
         val settingsView = binding
@@ -72,16 +99,34 @@
         // Receives this directly, while the other listeners get the same fragment through the
         // binder.
         settingsView.removeAdsItem.root.setOnClickListener(ActionClickListener(this, 0))
-        settingsView.exportPdfItem.root.setOnClickListener(PdfExportClickListener(itemsBinder.settingFragment!!, 0))
+        settingsView.exportPdfItem.root.setOnClickListener(reportMissingApp(
+            "handle the PDF export",
+            PdfExportClickListener(itemsBinder.settingFragment!!, 0)
+        ))
         settingsView.eraseDataItem.root.setOnClickListener(DialogActionClickListener(itemsBinder.settingFragment!!, 0))
         settingsView.languageItem.root.setOnClickListener(LanguageClickListener(itemsBinder.settingFragment!!, 0))
-        settingsView.supportItem.root.setOnClickListener(SupportClickListener(itemsBinder.settingFragment!!, 0))
+        settingsView.supportItem.root.setOnClickListener(reportMissingApp(
+            "contact support",
+            SupportClickListener(itemsBinder.settingFragment!!, 0)
+        ))
         settingsView.personalizedAdsItem.root.setOnClickListener(SettingsDataClickListener(itemsBinder.settingFragment!!, 0))
         // The premium helper's j shares the app and its l opens the privacy policy.
-        settingsView.shareAppItem.root.setOnClickListener(DialogClickListener(itemsBinder.settingFragment!!, 0))
-        settingsView.privacyPolicyItem.root.setOnClickListener(ClickHandler(itemsBinder.settingFragment!!, 1))
-        settingsView.rateUsItem.root.setOnClickListener(DialogClickHandler(itemsBinder.settingFragment!!, 1))
-        settingsView.termsItem.root.setOnClickListener(MenuClickListener(itemsBinder.settingFragment!!, 0))
+        settingsView.shareAppItem.root.setOnClickListener(reportMissingApp(
+            "share this app",
+            DialogClickListener(itemsBinder.settingFragment!!, 0)
+        ))
+        settingsView.privacyPolicyItem.root.setOnClickListener(reportMissingApp(
+            "open the privacy policy",
+            ClickHandler(itemsBinder.settingFragment!!, 1)
+        ))
+        settingsView.rateUsItem.root.setOnClickListener(reportMissingApp(
+            "open the rating page",
+            DialogClickHandler(itemsBinder.settingFragment!!, 1)
+        ))
+        settingsView.termsItem.root.setOnClickListener(reportMissingApp(
+            "open the terms",
+            MenuClickListener(itemsBinder.settingFragment!!, 0)
+        ))
         // Stored only after every listener is attached, which onResume depends on.
         settingItemsBinding = itemsBinder
         ViewUtils.show(binding.flow)
